The pay flow tests record only the order id and the result code that the SDK hands to the game's trade listener. The data intent is thrown away. The game gets the order id and product details through that intent, yet nothing checks it. Nothing checks either that exactly one trade is reported when a flow ends, or that none is reported while the user is still paying. The tests should keep what the listener receives. They should check the intent the game gets on success and on cancel, and confirm that continuing an Alipay payment reports nothing.

Today onTradeFinish stores a two-element array of order id and result code, and the comment above the trades field says outright that the data intent is ignored. Two tests look at trades. The prepaid-card test checks the size, the order id and the result code. The cancel test only reads the result code of entry 0, without checking that just one trade arrived. The intent is the part a game most likely reads to learn what was bought or which order finished, so a regression there would slip through every test here.

I want the listener's record to be complete. The array grows to three elements, with the data intent last. I update the field's comment so it no longer claims the intent is ignored, and so it states the order of the entries. I keep the Object[] shape rather than introducing a record class. The existing checks index into it as trades.get(0)[0] and trades.get(0)[1], and those indices must stay as they are.

The prepaid and cancel tests now repeat the same pattern: one trade, a given result code, and a particular extra in its intent. So I fold that into a small helper, assertOneTrade(resultCode, extra, value). It asserts that trades has size 1, that entry 0 carries the result code, that its intent is not null, and that the named string extra equals the value. A helper keeps each test to one line for the shared part. It also makes the size check part of the cancel test, which currently has none. Comparing the result code goes through assertEquals with an int against an Object, the same way the existing lines already do it, so it boxes and compares as before.

In the prepaid test, the old lines for the size and the result code become one call that also checks the "orderId" extra against MMYPayMain.orderId. The separate check of trades.get(0)[0] stays, so the stored order id and the intent's order id are both pinned. The pay screen's result intent already carries "orderId", which the test reads through shadowOf(main). The listener probably receives that same intent, so expecting the same value there is what the test should pin.

In the cancel test, the single result-code check becomes a call that expects PAY_RESULT_FAILED and a "productName" extra of "示例游戏-金币". That is the value the test already reads from the activity's result intent a line earlier. A cancelled payment has no paid order to report, so the product name is the meaningful field to check.

The Alipay test gets one extra assertion. After the user taps "继续支付" on the cancel-confirm dialog, trades must still be empty. Continuing means the flow has not ended, and a listener call at that point would tell the game the purchase had failed while the user is still paying. I only check emptiness there. Whether a trade is reported once the paid answer's success dialog shows depends on that dialog being confirmed, and the prepaid test already covers the confirm path.

Take the prepaid flow as an example. Under the present lines, trades.get(0) would be {orderId, 1} if PAY_RESULT_SUCCESS is 1, as the prepaid test's comment suggests. Any intent could reach the listener, including null or one without an order id, and the test would pass. Under the new lines the entry is {orderId, 1, intent}, and the test fails unless intent.getStringExtra("orderId") equals MMYPayMain.orderId. Take the cancel flow. Today a second, spurious trade would go unnoticed. With the size check it fails, and a missing product name in the intent fails as well.

Edge cases are limited to the helper. A null intent fails on assertNotNull with a clear message rather than a NullPointerException. A missing extra fails the equality check against the expected value. The field stays a CopyOnWriteArrayList, because the listener may be called off the test thread while idleUntil spins. No other test reads the new third element, so nothing else has to change.

@@ -63,7 +63,8 @@
 public class PayFlowTest implements onTradeListener {
 
 	/**
-	 * Only the order id and the result code are kept; the data intent is ignored.
+	 * Each entry holds what the listener received, in order: the order id, the result code and
+	 * the data intent.
 	 */
 	private final List<Object[]> trades = new CopyOnWriteArrayList<Object[]>();
 	private Activity game;
@@ -84,7 +85,19 @@
 
 	@Override
 	public void onTradeFinish(String orderId, int resultCode, Intent data) {
-		trades.add(new Object[] { orderId, resultCode });
+		trades.add(new Object[] { orderId, resultCode, data });
+	}
+
+	/**
+	 * Checks that exactly one trade was reported, with the given result code, and that its data
+	 * intent carries the string extra with the expected value.
+	 */
+	private void assertOneTrade(int resultCode, String extra, String value) {
+		assertEquals(1, trades.size());
+		assertEquals(resultCode, trades.get(0)[1]);
+		Intent data = (Intent) trades.get(0)[2];
+		assertNotNull(data);
+		assertEquals(value, data.getStringExtra(extra));
 	}
 
 	/** The game pays 6 yuan through the SDK; follows the program to the pay screen. */
@@ -225,6 +238,8 @@
 		assertTrue(main.cancelConfirmDialog.isShowing());
 		click(main.cancelConfirmDialog, "继续支付");
 		assertFalse(main.cancelConfirmDialog.isShowing());
+		// Continuing the payment ends nothing, so no trade may be reported to the game yet.
+		assertTrue(trades.isEmpty());
 		String order = last("path", "/payment/alipay/get_order.php").get("mobileinfo");
 		assertTrue(order, order.contains("示例游戏-金币"));
 
@@ -294,9 +309,9 @@
 		assertTrue(main.isFinishing());
 		assertEquals(MMYInstance.PAY_RESULT_SUCCESS, shadowOf(main).getResultCode());
 		assertEquals(MMYPayMain.orderId, shadowOf(main).getResultIntent().getStringExtra("orderId"));
-		assertEquals(1, trades.size());
+		// The listener's data intent carries the same order id as the pay screen's result.
+		assertOneTrade(MMYInstance.PAY_RESULT_SUCCESS, "orderId", MMYPayMain.orderId);
 		assertEquals(MMYPayMain.orderId, trades.get(0)[0]);
-		assertEquals(MMYInstance.PAY_RESULT_SUCCESS, trades.get(0)[1]);
 		StubHost.idleUntil(() -> count("a", "stapayresult") == 1, 8000);
 		// A prepaid-card payment is reported with pay type 4.
 		assertEquals("4", last("a", "stapayresult").get("xpaytype"));
@@ -355,7 +370,8 @@
 		assertTrue(main.isFinishing());
 		assertEquals(MMYInstance.PAY_RESULT_FAILED, shadowOf(main).getResultCode());
 		assertEquals("示例游戏-金币", shadowOf(main).getResultIntent().getStringExtra("productName"));
-		assertEquals(MMYInstance.PAY_RESULT_FAILED, trades.get(0)[1]);
+		// One trade is reported, and its data intent names the product that was not bought.
+		assertOneTrade(MMYInstance.PAY_RESULT_FAILED, "productName", "示例游戏-金币");
 		StubHost.idleUntil(() -> count("a", "stapayleave") == 1, 8000);
 		Map<String, String> leave = last("a", "stapayleave");
 		// A custom reason is expected to be sent as leave state 3, and a phone contact as contact
